The session's sprite lookup always returns the loader's own frame for an index, so a level or mode that wants to show a different frame in one slot (an alternate banner, a recoloured counter, a seasonal skin) has to rebuild or wrap the whole resource provider. Sessions should support substituting individual sprite indices at runtime, undoing a single substitution, and clearing them all. Lookups without substitutions must behave exactly as today. The documentation should make clear which lookups are affected and that frames fetched while the session is being built are never substituted.

Today getSprite is a single line. It passes the index straight to spriteLoader.getFrame, and its comment states that a null loader throws NullPointerException and that bounds checking is left to getFrame. The mapping from index to frame is therefore fixed by whatever ResourceProvider the session was built with. Nothing at the session level lets a caller say "for this index, use that other frame instead". A level that wants a different look for a few slots would have to supply a different provider before the session exists, or wrap the provider. Both are heavy for swapping a handful of frames.

The session is the natural owner of this. It already holds the loader, and getSprite is the session-level entry point. I want a small table from sprite index to replacement index, kept on the session. getSprite consults it before delegating. I will use android.util.SparseIntArray, because the file already depends on the Android platform through Handler and the keys are plain ints. Its get(key, valueIfKeyNotFound) call gives the no-override path directly: get(index, index) returns the index itself when nothing is registered, so the lookup stays one expression.

I considered a different approach: swap or wrap spriteLoader itself, which is a public field. But components and levels probably read spriteLoader once and keep the reference. Two examples are the level screen that builds a gauge from frame 130 and the shelf level that builds a mesh sprite from frame 131 via the loader. Replacing the field after construction would therefore give inconsistent results. An index table on the session is also cheaper than copying frames, and it can be undone entry by entry.

The public surface needs three things: set one override, remove one override, and clear everything. Rather than a separate remove method, setting an index to map to itself deletes its entry. That keeps the table free of identity mappings and keeps the API to two methods. I keep the table private and final. Callers only go through the methods, and the field initializer runs right after the super call, before the constructor body builds any component.

Overrides do not chain. getSprite looks up the table once and passes the result to getFrame without a second lookup. This avoids cycles: mapping 130 to 140 and 140 to 130 simply swaps the two slots instead of looping. The comment on getSprite will say so. The existing sentence about NullPointerException and bounds stays, because the remapped index still goes through getFrame unchecked. An override to an out-of-range index fails exactly where a direct out-of-range call would.

The override only affects lookups that go through getSprite. Code that calls session.spriteLoader.getFrame directly, as the level screen does, or that cached a TextureFrame earlier, keeps the original frame. I will document that on the setter. I will also add a sentence to the constructor comment: the table starts empty, so any component that fetches frames while being built always sees the loader's own frames. That matters because the existing comment already explains ordering guarantees during construction.

Concretely, with no overrides, getSprite(130) calls getFrame(130) before and after. After overriding 130 with 140, getSprite(130) calls getFrame(140), while getSprite(140) still calls getFrame(140). If 140 is then overridden with 150, getSprite(130) still yields getFrame(140), not 150. Calling the setter with 130 and 130 removes the entry, and getSprite(130) is back to getFrame(130). Clearing resets every slot at once.

A test should pin down several cases with a recording ResourceProvider that notes the index it was asked for: identity behaviour with an empty table, a single override, the non-chaining rule, removal via an identity mapping, and clearing. Since SparseIntArray is a platform class, the test probably has to run under Robolectric or on a device rather than plain JVM stubs; that still has to be checked against the project's test setup. No existing caller changes. The constructor signature, the public fields and getSprite's signature all stay as they are.

@@ -1,6 +1,7 @@
 package com.taldaria.gamestudio;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.taldaria.gamestudio.game.ManagerBase;
 import com.taldaria.gamestudio.game.texture.TextureFrame;
@@ -23,10 +24,12 @@
 
     /**
      * Delegates to spriteLoader, which throws NullPointerException if the session was built with
-     * null sprites; index bounds are left to getFrame.
+     * null sprites; index bounds are left to getFrame. An index with an override set through
+     * overrideSprite is first replaced by its substitute; the substitute is not looked up again,
+     * so overrides never chain.
      */
     public final TextureFrame getSprite(int index) {
-        return this.spriteLoader.getFrame(index);
+        return this.spriteLoader.getFrame(this.spriteOverrides.get(index, index));
     }
 
     public static void prepare() {}
@@ -43,11 +46,14 @@
     public ManagerBase sound = null;
     public GameTimer timer = null;
 
+    private final SparseIntArray spriteOverrides = new SparseIntArray();
+
     /**
      * models and spriteLoader are assigned before any component is built, so each component
      * constructor that receives this can already reach them. Components are built in field order,
      * so one built earlier still sees the later fields as null. timer is built last and gets no
-     * session.
+     * session. The sprite override table starts empty, so components that fetch frames while being
+     * built always get the loader's own frames.
      */
     public GameSession(GameActivity activity, Handler viewHandler, ModelBank models, ResourceProvider sprites) {
         super(activity, viewHandler);
@@ -64,4 +70,22 @@
         this.soundPlayer = new Fader(this);
         this.timer = new GameTimer();
     }
+
+    /**
+     * Makes getSprite(index) return the frame at replacement instead. Passing the same value for
+     * both removes the override. Only lookups through getSprite are affected; code that calls
+     * spriteLoader.getFrame directly, or that already holds a frame, keeps the original.
+     */
+    public final void overrideSprite(int index, int replacement) {
+        if (index == replacement) {
+            this.spriteOverrides.delete(index);
+        } else {
+            this.spriteOverrides.put(index, replacement);
+        }
+    }
+
+    /** Drops every override, so getSprite again returns the loader's own frames. */
+    public final void clearSpriteOverrides() {
+        this.spriteOverrides.clear();
+    }
 }
